The per-user counts in the cloud-disk grid go stale as soon as the user works with their files. Opening a function or the search from the grid leads to the disk screen, where files can probably be added or removed, but on coming back the grid still shows the numbers from before.

The counts should be brought up to date whenever the user returns from the disk screen, without rebuilding the grid. Returning from elsewhere should not trigger extra requests, and a late answer must never replace newer counts. What the disk screen is sent stays the same.

The counts in the grid come from a single call to `getNetDiscList`, which sits at the tail of the method that also builds the beans. Once the answer has been applied to those beans, nothing in the fragment's own resume path asks again: `onResume` only calls `super.onResume()`. The class comment says the same thing, since it puts the count request among the things `onRefresh` does.

That matters because the grid is mostly a launcher. The click handler starts `DiskMainActivity` with the bean's `typeName`, and the search handler starts the same activity with the type "Search". The user works on their files there and then presses back. That is the moment the numbers are most likely to be wrong, and it is the moment the present code ignores.

Take a user whose talk entry shows 3. They tap it, the activity opens with "TalkMainActivity", they delete one file and come back. Under the present lines `onResume` does nothing beyond the super call, so the entry still says 3. Under the new lines the tap leaves `mCountsOutdated` true, `onResume` sees it and calls `loadCounts`, and when the answer arrives with 2 the same bean goes through `setCount` and the list is redrawn.

`MainFragment` checks for this fragment's type, probably to call `onRefresh` when the tab is chosen. I could lean on that and run the whole refresh again on return, but it would be too much. It builds a new adapter and new beans, so the counts would vanish until the network answers and the scroll position could be lost. Only the numbers are out of date, so only the numbers should be fetched.

So I split the request away from the bean building. `loadData` still ends by asking for counts, now through `loadCounts`, which means an ordinary refresh sends the same request at the same point with the same `userId` map and token. The new method can then also be called alone, against the adapter that is already on screen.

The other question is when to call it. Asking on every resume would be the shortest answer, but a resume also follows a screen lock, a permission dialog or a visit to some other page, and none of those touches the user's disk files through this fragment. A flag set when the disk screen is opened keeps the request tied to its cause. `startActivityForResult` would express the same idea, but it needs a request code and an override for a result that carries no information, so a boolean is enough.

There are two places that open the activity, and both have to set the flag. Rather than repeat that line and trust the next person to remember it, I put the launch in `openDisk`, which takes the type and whether `isAuto` should be sent. The extra is still put only when it is true, so an ordinary function sends no `isAuto` at all, exactly as now. The export entry passes true because its type equals `DiskFuncBean.TYPE_FILE`, and search passes true as a constant.

The flag is cleared inside `loadCounts` and not in `onResume`. Any request, whoever starts it, covers the visit that made the counts doubtful. If the host happens to refresh the tab before the resume arrives, the resume finds the flag already false and sends nothing. If the order is the other way round there are two requests, which is harmless as long as their answers are handled in a sensible order.

That ordering needs care, because requests on one adapter now become more frequent. Today the callback applies whatever arrives, in the order it arrives. Suppose request 2 leaves on one return and request 3 on the next, and the answer to 3 comes first with the value 2, followed by the answer to 2 with the value 3. The present condition, which looks only at `code` and `data`, would put the older 3 back on screen.

I number the requests and remember the number of the answer on show. In that example answer 3 sets `mCountsShown` to 3, and answer 2 then fails the test 2 > 3 and is dropped. I compare with the answer shown and not with the latest request sent, and the difference is deliberate: if request 3 fails outright, the answer to 2 is still the best information there is and should be applied. Dropping everything but the newest request would leave the grid worse off in that case.

There is one null case to respect. Search can probably be tapped before the first refresh has created the adapter, since the class comment says creating the view only wires the listener. Coming back then would start a request whose callback walks `mAdapter.getValues()` on a null field. `onResume` therefore also requires an adapter, and the flag simply stays set until the first refresh asks for the counts itself.

A failed request keeps its current handling: it logs, and the grid stays as it was. On a return that means the previous counts remain until the next refresh or the next visit to the disk screen. I considered marking the counts as outdated again on failure, but that would send a request on every resume while offline, which is the chatter the flag is there to avoid. The comment in `onFailure` speaks of beans added above, which no longer holds once the request lives in its own method, so it has to be reworded.

One assumption still has to be checked: that `UserCloudBean.setCount` assigns the count and does not add to it. The name suggests assignment. It matters more now, because the same bean is passed to it again after each visit. I also take the callback to run on the main thread, since it already calls `notifyDataSetChanged` directly, so the plain int and boolean fields need no synchronisation.

A test should pin the trigger first: opening a function and resuming sends exactly one more request and keeps the same adapter instance, while a resume without a launch sends none, and neither does a second resume after the return. Search should behave like a function here. Beyond that, it should cover a resume with no adapter, two answers delivered in reverse order, an older answer arriving after the newer request failed, and the extras: `isAuto` present for export and search and absent for talk.

@@ -3,7 +3,9 @@
  * search. Creating the view only wires the view model's listener and starts TranslationSDK if it
  * is not connected. onRefresh does the rest: it builds the adapter, publishes it through
  * DiskViewModel's LiveData, asks NetDiskApi for per-user counts and attaches the click handler.
- * Counts arrive asynchronously and are applied to beans already in the adapter.
+ * Counts arrive asynchronously and are applied to beans already in the adapter. They are asked
+ * for again when the user comes back from DiskMainActivity, because the files may have changed
+ * there; that pass keeps the adapter and its beans.
  */
 package com.obleto.ai.smart.main.disk;
 
@@ -37,6 +39,20 @@
      */
     private List<Integer> mEnableFunctions = new ArrayList();
     private DiskFuncAdapter mAdapter;
+    /**
+     * True from the moment this fragment opens DiskMainActivity until the counts are next asked
+     * for. onResume reads it, so coming back from any other screen sends no request.
+     */
+    private boolean mCountsOutdated;
+    /**
+     * Number of the latest count request, starting at 1 for the first one.
+     */
+    private int mCountRequest;
+    /**
+     * Number of the request whose answer the grid shows, or 0 before any answer. Answers to
+     * earlier requests are dropped, so a late one cannot bring old counts back.
+     */
+    private int mCountsShown;
 
     @Override
     public void onCreateViewAfter() {
@@ -51,15 +67,25 @@
             // A bean whose type matched no DiskFuncBean code has a null typeName and opens
             // nothing.
             if (data.typeName == null) return;
-            Intent intent = new Intent(getActivity(), DiskMainActivity.class);
-            // The extra is the bean's typeName; for example, TYPE_TALK sends "TalkMainActivity".
+            // The type is the bean's typeName; for example, TYPE_TALK sends "TalkMainActivity".
             // Only the file-export entry also sets isAuto.
-            intent.putExtra("type", data.typeName);
-            if (data.type == DiskFuncBean.TYPE_FILE) {
-                intent.putExtra("isAuto", true);
-            }
-            startActivity(intent);
+            openDisk(data.typeName, data.type == DiskFuncBean.TYPE_FILE);
         });
+    }
+
+    /**
+     * Opens DiskMainActivity for the given type. Both the grid and the search go through here, so
+     * that every visit to the disk screen marks the counts as outdated.
+     */
+    private void openDisk(String type, boolean isAuto) {
+        Intent intent = new Intent(getActivity(), DiskMainActivity.class);
+        intent.putExtra("type", type);
+        // The extra is left out, not sent as false, when isAuto is not wanted.
+        if (isAuto) {
+            intent.putExtra("isAuto", true);
+        }
+        startActivity(intent);
+        mCountsOutdated = true;
     }
 
     void loadData() {
@@ -107,15 +133,28 @@
         disk.imgRes = R.drawable.disk_icon_export;
         mAdapter.addData(disk);
 
+        loadCounts();
+    }
+
+    /**
+     * Asks for the per-user counts and applies them to the beans of the current adapter, which
+     * must exist by the time the answer arrives.
+     */
+    private void loadCounts() {
+        // Whoever asks, this request covers every visit to the disk screen made so far.
+        mCountsOutdated = false;
+        final int request = ++mCountRequest;
         Map map = new HashMap<>();
         // The user id goes as a string under "userId"; the token is passed separately.
         map.put("userId", "" + LoginStore.getInstance().getLoginUserId());
         executeAsyncNetApi(getApi(NetDiskApi.class).getNetDiscList(TokenManager.getInstance().getToken(), map), new OnNetCallback<Result<UserCloudBean>>() {
             @Override
             public void onCallback(Result<UserCloudBean> data) {
-                // Counts apply only on code 0 with a body. Each bean already in the adapter goes
-                // to setCount, then the whole list is redrawn once.
-                if (data.code == 0 && data.data != null) {
+                // Counts apply only on code 0 with a body, and only if no later request has been
+                // answered already. Each bean in the adapter goes to setCount, then the whole
+                // list is redrawn once.
+                if (data.code == 0 && data.data != null && request > mCountsShown) {
+                    mCountsShown = request;
                     UserCloudBean userCloudBean = data.data;
                     for (DiskFuncBean value : mAdapter.getValues()) {
                         userCloudBean.setCount(value);
@@ -126,7 +165,8 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                // A failed request only logs, and the grid keeps the beans added above.
+                // A failed request only logs, and the grid keeps its beans and the counts they
+                // already have.
                 try {
                     Log.e(TAG, "onFailure: " + exception.getMessage());
                 } catch (Exception e) {
@@ -153,6 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from DiskMainActivity only the counts can differ, so the grid itself is kept.
+        // Without an adapter there is nothing to update yet; the first onRefresh asks for the
+        // counts when it builds the grid.
+        if (mCountsOutdated && mAdapter != null) {
+            loadCounts();
+        }
     }
 
     /**
@@ -186,11 +232,8 @@
 
     @Override
     public void onClickSearch() {
-        Intent intent = new Intent(getActivity(), DiskMainActivity.class);
         // Search uses the fixed "Search" type and always sets isAuto.
-        intent.putExtra("type", "Search");
-        intent.putExtra("isAuto", true);
-        startActivity(intent);
+        openDisk("Search", true);
     }
 
     @Override
